A patient reading a doctor's introduction page cannot pass it on: the name, job title, specialty and description are only displayed. Someone who wants to recommend the doctor to a relative has to retype everything. Let a long press on the doctor's name, specialty or description offer the introduction, hospital line included, as plain text to other apps, with empty specialty or description left out.

initView copies the record's specialty, short description, name and job title into tvGoodAt, tvShortCon, tvDoctorName and tvDoctorTitle with plain setText calls, and in that block nothing further happens with them. The page is a dead end for anyone who wants to hand this information to somebody else, which is a natural thing to want from a doctor's introduction. The need is a missing action, not a wrong value.

I attach one shared long-click listener to the name, the specialty and the description, right after the title is set. Doing it in the block that fills the fields means the gesture is only armed once there is something to send. A visible button would be easier to discover, but it needs a layout change, and a long press on text is where people already look for copy and share. The listener returns true so the press is consumed and does not also count as a click. Making the texts selectable would be shorter, but it would only give out one field at a time, whereas the useful unit is the whole introduction.

The text is built from what the views show instead of from the record again. That way the message always matches the page, and getText gives an empty text where setText was handed null, so the specialty and description can simply be tested by length. Name and title share the first line and the hospital line from tvHosDep follows; that view is probably filled earlier in initView, which I should confirm. An empty title leaves a trailing space after the name, which is harmless. I go through Intent.createChooser because it lets the user pick the target each time, and the system chooser copes with a device that has no matching app, where starting the bare ACTION_SEND intent would throw.

Take a doctor shown as "Doctor A" with title "主任医师", hospital line "City Hospital Cardiology", specialty "Hypertension" and an empty description. Today a long press on "Hypertension" has no handler in these lines, so nothing is offered. With the change the chooser opens with three lines: "Doctor A 主任医师", "City Hospital Cardiology" and "擅长：Hypertension". No "简介：" label appears, because tvShortCon has length zero. If the description were "Twenty years of practice", a fourth line "简介：Twenty years of practice" would follow.

DoctorHomeActivity opens this screen with an ordinary explicit Intent, and that keeps working since no new extra is expected. The displayed texts stay as they are. A test should long-press each of the three views and check that a chooser starts whose inner intent has the type text/plain and the expected EXTRA_TEXT, once with both optional fields filled and once with each of them empty. It is also worth checking on a device that the layout does not put another touch handler over these views.

@@ -128,6 +128,16 @@
             tvShortCon.setText(mExpertNewDetail4Json.getSimpleDesc());
             tvDoctorName.setText(mExpertNewDetail4Json.getDoctorName());
             tvDoctorTitle.setText(mExpertNewDetail4Json.getTitleName());//职称
+
+            // A long press on the name, the specialty or the description shares the introduction;
+            // returning true keeps the press from also counting as a click.
+            View.OnLongClickListener shareListener = view -> {
+                shareIntro();
+                return true;
+            };
+            tvDoctorName.setOnLongClickListener(shareListener);
+            tvGoodAt.setOnLongClickListener(shareListener);
+            tvShortCon.setOnLongClickListener(shareListener);
         }
     }
 
@@ -140,4 +150,24 @@
     protected boolean isBack() {
         return true;
     }
+
+    /**
+     * Offers the introduction as plain text to other apps. The text is taken from the views, so it
+     * matches what the page shows; an empty specialty or description is left out with its label.
+     */
+    private void shareIntro() {
+        StringBuilder intro = new StringBuilder();
+        intro.append(tvDoctorName.getText()).append(" ").append(tvDoctorTitle.getText());
+        intro.append("\n").append(tvHosDep.getText());
+        if (tvGoodAt.length() > 0) {
+            intro.append("\n擅长：").append(tvGoodAt.getText());
+        }
+        if (tvShortCon.length() > 0) {
+            intro.append("\n简介：").append(tvShortCon.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, intro.toString());
+        startActivity(Intent.createChooser(intent, "分享医生简介"));
+    }
 }
